The name collector cannot answer the question its contents raise: is this name allowed here? Wildcards appear only as "*" entries, and "any" and "not" wildcards both become an entry with no namespace, so the namespaces a "not" wildcard rules out are lost. We want to ask a collector whether a given namespace and name is allowed, by an exact entry or by a wildcard added to it, including wildcards that arrive from another collector. "*" entries that come as plain pairs need not be expanded. The list entries themselves, their order and the existing lookups must stay as they are.

The collector flattens a wildcard into pairs. For a wildcard with a namespace list it adds one "*" entry per allowed namespace, and in every other case it adds the single pair of null and "*". That suits a NameList, which can hold nothing but pairs, yet it throws away part of what the schema said. An "any" wildcard, a "not" wildcard and a list that contains the absent namespace can all leave exactly the same entry behind.

So nobody holding the collector can work out whether a particular name is permitted. The containsNS method compares namespaces literally, with null equal only to null, so "*" is just another name to it. A caller could look for a "*" entry in the wanted namespace and then for one with a null namespace, but the second hit is ambiguous, and treating it as "anything goes" would be wrong for every "not" wildcard.

Take a collector holding the attribute id in urn:a and a "not" wildcard whose constraint list is urn:a and null. The entries today are (urn:a, id) and (null, "*"). Asking containsNS for (urn:b, lang) gives false, although the wildcard permits it. Asking for (null, "*") gives true, although names without a namespace are precisely what this wildcard refuses. Neither answer is a bug in a literal lookup, but neither helps someone checking a name.

I want to keep each XSWildcard next to the pairs and add a separate query, allows, which first tries containsNS and then goes through the kept wildcards. For the same collector, (urn:b, lang) then gives true, because urn:b is not in the "not" list. Both (urn:a, lang) and (null, lang) give false, because their namespaces are in it. (urn:a, id) gives true through the exact pair, even though the wildcard excludes that namespace.

The tempting alternative is to encode the exclusions in the pairs, say with a special namespace string or a second marker name. That would change what getName and getNamespaceURI return, and consumers of the list would meet entries they do not expect. Teaching containsNS about wildcards is no better: it is part of the DOM NameList contract, and a literal lookup should remain literal. A separate method leaves both alone and makes the schema meaning something the caller asks for explicitly.

The three constraint types map directly onto the Xerces interface. "Any" covers every namespace. "Not" covers whatever is absent from getNsConstraintList, and a list wildcard covers whatever is present in it. I use the list's own contains with the namespace as given, null included, so a wildcard that excludes the absent namespace does so because its list says so and not because of a rule I add. An unknown constraint type covers nothing, which is the cautious reading. A list wildcard with an empty list also covers nothing, which agrees with its adding no entries.

Merging needs the same care. ValidatingElement gathers names by passing the result of collectTermNames to addAll, and also adds attribute declarations and a wildcard directly, so rules have to survive the trip from one collector to another. At present addAll copies pairs only, because a NameList offers nothing more. When the other list is itself a NameCollector, I take its wildcards as well. For any other kind of list there is nothing to take: a "*" pair from there stays a plain entry, since guessing whether its null namespace meant "any" or "not" would bring the ambiguity straight back. The comment on allows should say so.

Wildcards are kept once per object, so adding the same one again or merging overlapping collectors does not pile them up. It also makes passing a collector to its own addAll harmless, since every wildcard it offers is already held. Two different "not" wildcards both stay, and a name is allowed if either covers it, which is the union one would expect from a collection of possible names. Holding a reference to the schema component costs little, as it probably lives as long as the grammar anyway.

Nothing a present caller reads changes. The pairs are added by the same calls in the same order, and the method in ValidatingElement that returns names, or null when the length is zero, still returns the same thing. Its result is typed as NameList, so code wanting the new query has to hold the NameCollector type or cast to it; offering it more widely can be a later step.

Tests should pin the example above in full, with the null namespace checked separately, since that is where "any" and "not" differ most visibly. They should also cover an "any" wildcard accepting both null and urn:b, a list wildcard accepting only its members, and a collector merged through addAll giving the same answers as its source. One more case should confirm that a "*" pair added by hand in urn:a does not make (urn:a, lang) allowed, and that the entries are the same as before for every constraint type.

@@ -1,7 +1,8 @@
 /*
  * A growing NameList of namespace and name pairs, filled from schema components: an attribute
  * declaration adds its namespace and name, a wildcard adds "*" for each namespace it allows (no
- * namespace for "any" and "not" wildcards), and another name list adds all its entries.
+ * namespace for "any" and "not" wildcards), and another name list adds all its entries. The
+ * wildcards are also kept whole, so that the collector can tell which names they allow.
  */
 package com.dallator.xml.core.model.dom;
 
@@ -14,7 +15,8 @@
 import org.w3c.dom.NameList;
 
 /**
- * Collects namespace and name pairs into a name list.
+ * Collects namespace and name pairs into a name list, and tells whether a name is allowed by the
+ * pairs and wildcards collected.
  */
 public class NameCollector implements NameList {
 
@@ -24,6 +26,9 @@
     private final ArrayList namespaces = new ArrayList();
 
     private final ArrayList names = new ArrayList();
+
+    /** The wildcards behind the "*" entries; the entries alone do not tell "any" from "not". */
+    private final ArrayList wildcards = new ArrayList();
 
     public NameCollector() {
         super();
@@ -57,15 +62,23 @@
         } else {
             add(null, WILDCARD_NAME);
         }
+        keepWildcard(wildcard);
     }
 
     /**
-     * Adds every pair of the other list; null adds nothing.
+     * Adds every pair of the other list, and its wildcards if it is a collector too; null adds
+     * nothing.
      */
     public void addAll(NameList other) {
         if (other != null) {
             for (int i = 0; i < other.getLength(); i++) {
                 add(other.getNamespaceURI(i), other.getName(i));
+            }
+            if (other instanceof NameCollector) {
+                ArrayList otherWildcards = ((NameCollector) other).wildcards;
+                for (int i = 0; i < otherWildcards.size(); i++) {
+                    keepWildcard((XSWildcard) otherWildcards.get(i));
+                }
             }
         }
     }
@@ -86,6 +99,42 @@
         return this.names.contains(str);
     }
 
+    /**
+     * Tells whether a name is allowed: either the pair itself is in the list, or a wildcard added
+     * to this collector covers its namespace. A "*" entry that was added as a plain pair, or that
+     * came from another kind of name list, is not expanded.
+     */
+    public boolean allows(String namespaceURI, String name) {
+        if (containsNS(namespaceURI, name)) {
+            return true;
+        }
+        for (int i = 0; i < this.wildcards.size(); i++) {
+            if (covers((XSWildcard) this.wildcards.get(i), namespaceURI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean covers(XSWildcard wildcard, String namespaceURI) {
+        switch (wildcard.getConstraintType()) {
+            case XSWildcard.NSCONSTRAINT_ANY:
+                return true;
+            case XSWildcard.NSCONSTRAINT_NOT:
+                return !wildcard.getNsConstraintList().contains(namespaceURI);
+            case XSWildcard.NSCONSTRAINT_LIST:
+                return wildcard.getNsConstraintList().contains(namespaceURI);
+            default:
+                return false;
+        }
+    }
+
+    private void keepWildcard(XSWildcard wildcard) {
+        if (!this.wildcards.contains(wildcard)) {
+            this.wildcards.add(wildcard);
+        }
+    }
+
     public boolean containsNS(String namespaceURI, String name) {
         for (int i = 0; i < this.names.size(); i++) {
             Object ns = this.namespaces.get(i);
